The home screen's picture banners depend too much on the first picture request. If that request fails or returns no pictures, neither banner is ever filled. That includes the local business banner, which needs nothing from the server. The network banner stays blank and is not asked for again until the view is rebuilt.

The local banner should always appear. The network banner should stay out of sight until it has at least one real picture address, and entries without an address should be skipped. The request should be retried on later visits, without sending a second request while one is still running.

Today both banners are filled in one place, addView. That method builds the local list from the bussiness_ drawables, sets a page transformer on both pagers, then calls setPages on the local banner and on the network banner. onCreateView calls it directly only when pictureList already holds addresses. Otherwise it calls getHomePic, and addView runs only from inside that response, and only when the parsed list is non-null and non-empty.

So the local banner is tied to the fate of a network call it has no use for. If the request fails, failureInitViews is empty. If the content cannot be parsed, or the server returns an empty list, addView never runs. The result is that convenientBannerImageSuper has no pages, no indicator and no transformer, even though its two drawables are compiled into the app. The network banner keeps its layout height (width * 30 / 75) and shows an empty block.

Nothing asks for the pictures again during this view's life. The only retry is the empty-list check in onCreateView, so the user has to leave the tab long enough for the view to be destroyed. Meanwhile onResume calls convenientBanner.startTurning(3000) on every resume, whether or not the banner has pages. If the response arrives after the first resume, auto paging was probably started on an empty banner. It is never restarted once pages arrive, unless another pause and resume happens.

Take a failing request first. Today the local banner is empty, the network banner is an empty 432 pixel strip on a 1080 pixel wide display, and nothing retries. Now take a response whose content holds one HomePic with an address. Today pictureList becomes that one address and addView fills both banners. The network banner only turns if the fragment is resumed again afterwards, since startTurning already ran before the pages existed.

What I want is to split the work along the line that actually matters, which is whether data from the server is needed. I will add a setupLocalBanner that builds the local list, applies the transformer to the local pager and sets its pages and grey indicator. onCreateView calls it for every new view. I will also add a setupNetworkBanner that applies the transformer to convenientBanner, sets its pages from pictureList, makes it visible and starts turning it if the fragment isResumed().

onCreateView hides convenientBanner with View.GONE when pictureList is empty, and otherwise calls setupNetworkBanner straight away. The request itself moves to onResume. onCreateView always runs before onResume, so the first visit still sends the request. A resume that finds pictureList empty sends it again.

I am keeping addView public, and it now simply calls both setup methods. Some other class may still call it, and it still fills both banners as before.

The transformer code is shared by both paths, so it moves into a small applyTransformer that takes one banner. It keeps the same class-name lookup, the same printed exceptions and the same StackTransformer check setting 1200 ms, but applies it to one pager. Each pager therefore gets its own transformer instance, where before one instance was shared by both. With DefaultTransformer that makes no visible difference, and it is arguably cleaner, since a transformer may keep per-pager state.

I considered an alternative the code itself suggests: call addView from failureInitViews and for empty lists as well. That would fill the network banner with an empty list. It would also keep the pointless startTurning on an empty banner, and the user would still see a blank strip. Hiding the banner until it has content is the honest display.

Retrying on resume needs one piece of state. If the user pauses and resumes while the request is still running, a second request would be sent. Both responses would then append to pictureList, and every picture would appear twice. A loadingPictures flag, set in getHomePic and cleared in both initViews and failureInitViews, prevents that. onResume only calls getHomePic when the list is empty and the flag is false. When the list is not empty, it starts turning as before. The flag lives on the fragment instance like pictureList, so it survives a destroyed view just as the addresses do.

The response can also arrive after onDestroyView. ButterKnife.unbind probably clears the bound fields, so convenientBanner would be null then. The response still keeps the addresses in pictureList, but it only calls setupNetworkBanner when convenientBanner is non-null and at least one address was kept. The next onCreateView then finds the list non-empty and builds the banner from it, which matches the existing intent behind creating pictureList in onCreate.

Inside the response, I skip entries whose getPic() is null or empty. An entry like that would otherwise become a blank page in a banner we are now deliberately showing. If every entry is empty, pictureList stays empty, the banner stays hidden and the next resume asks again.

Under the new code, the failing request gives a local banner with its two drawables and indicator, and no network strip at all. loadingPictures goes back to false, and the next onResume sends the request again. The one-picture response gives pictureList with that single address and a visible network banner. If the fragment is resumed at that moment, the banner starts turning right away instead of waiting for the next resume. A response of one entry with a null address leaves the list empty and the banner hidden, where today it would add null and build a banner around it.

The file header promises that addresses are fetched once per fragment instance, and that is no longer exactly true. I will reword it to say they are kept once at least one arrives and asked for again until then. The comments in onCreateView, onResume and getHomePic also describe the old flow, so they get rewritten to match. The sign-in, city and badge paths are untouched, as is the 1000 ms first-resume delay. onPause still only stops turning, and calling stopTurning on a banner that never started is probably harmless in the library.

A test should pin down four things. The local banner gets its pages even when the picture request fails. The network banner is GONE until a non-empty address arrives, and VISIBLE afterwards. A resume during an outstanding request does not send a second request. Entries with empty addresses never reach pictureList.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: two image banners, a fixed company text, the current city, a sign-in
- * button and a badge counting new product records. Banner image addresses are fetched once per
- * fragment instance and kept in pictureList, so a recreated view reuses them without another
- * request. Each resume refreshes the sign state from the application object and starts a chain:
+ * button and a badge counting new product records. The local banner is built with every view.
+ * Network banner addresses are kept in pictureList once at least one arrives, so a recreated view
+ * reuses them without another request; until then that banner stays hidden and each resume asks
+ * again. Each resume refreshes the sign state from the application object and starts a chain:
  * getAllOtherId fetches the server's record list, and only when it arrives does getListFromDB read
  * the local database and compare the two to set the badge. Taps on the scan area are passed to the
  * hosting activity through SweepCallback.
@@ -78,6 +79,11 @@
      * view skip the network request.
      */
     private List<String> pictureList;//首页图片地址集合
+    /**
+     * True while the picture request is in flight, so a resume during the request does not send
+     * a second one and the addresses are not added twice.
+     */
+    private boolean loadingPictures = false;//首页图片请求中
     private ArrayList<Integer> localImages;
     private MyApplication myApplication;
     private Login login;
@@ -107,12 +113,14 @@
         myApplication = (MyApplication) getActivity().getApplication();
         tvLocationHome = (TextView) view.findViewById(R.id.tv_location_home);
         tvSignHome = (TextView) view.findViewById(R.id.tv_sign_home);
-        // An empty list means the pictures were never loaded, so they are requested and addView
-        // runs in the response; otherwise the banners are rebuilt at once from the kept addresses.
+        // The local banner needs nothing from the server, so it is built at once. The network
+        // banner is built from kept addresses when there are any; otherwise it stays hidden until
+        // the request sent from onResume brings at least one address.
+        setupLocalBanner();
         if (pictureList.isEmpty()) {
-            getHomePic();
+            convenientBanner.setVisibility(View.GONE);
         } else {
-            addView();
+            setupNetworkBanner();
         }//轮播图片地址获取
         // Banner height is width times 30/75 with integer division, for example a 1080 pixel wide
         // display gives 1080 * 30 / 75 = 432 pixels; both banners share the same parameters.
@@ -129,37 +137,25 @@
     }
 
     /**
-     * Fills both banners: the local one with the drawables bussiness_1 and bussiness_2 (the loop
-     * runs for i = 1 and 2), and the network one with the addresses in pictureList. It is called
-     * from onCreateView when addresses are already kept, or from getHomePic's response.
+     * Fills both banners: the local one with the drawables bussiness_1 and bussiness_2, and the
+     * network one with the addresses in pictureList. The fragment itself builds the two banners
+     * separately, since the local one must not wait for the server.
      */
     public void addView() {
+        setupLocalBanner();
+        setupNetworkBanner();
+    }
+
+    /**
+     * Fills the local banner with the drawables bussiness_1 and bussiness_2 (the loop runs for
+     * i = 1 and 2). It needs no server data, so onCreateView calls it for every new view.
+     */
+    private void setupLocalBanner() {
         localImages = new ArrayList<>();
         for (int i = 1; i < 3; i++) {
             localImages.add(getResId("bussiness_" + i, R.drawable.class));
         }
-        //设置翻页的效果
-        String transforemerName = DefaultTransformer.class.getSimpleName();
-        try {
-            // The transformer is loaded by class name under the library's package and instantiated
-            // by reflection; if that fails the error is printed and both banners keep their
-            // default page change.
-            Class c = Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName);
-            ABaseTransformer transforemer = (ABaseTransformer) c.newInstance();
-            convenientBanner.getViewPager().setPageTransformer(true, transforemer);
-            convenientBannerImageSuper.getViewPager().setPageTransformer(true, transforemer);
-            //部分3D特效需要调整滑动速度
-            if (transforemerName.equals("StackTransformer")) {
-                convenientBanner.setScrollDuration(1200);
-                convenientBannerImageSuper.setScrollDuration(1200);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyTransformer(convenientBannerImageSuper);
         //本地
         convenientBannerImageSuper.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
@@ -170,6 +166,15 @@
                 }, localImages)
                         //设置小圆点指示器颜色
                 .setPageIndicator(new int[]{R.drawable.home_grey_selected_banner, R.drawable.home_grey_normal_banner});
+    }
+
+    /**
+     * Fills the network banner with the addresses in pictureList, shows it and, when the fragment
+     * is resumed, starts auto paging, since onResume skips that while no address is kept. It is
+     * called only when pictureList holds at least one address.
+     */
+    private void setupNetworkBanner() {
+        applyTransformer(convenientBanner);
         //网络
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -180,6 +185,36 @@
                 }, pictureList)
                 //设置小圆点指示器颜色
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        convenientBanner.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    /**
+     * Sets the page change effect on one banner, each banner getting its own transformer.
+     */
+    private void applyTransformer(ConvenientBanner banner) {
+        //设置翻页的效果
+        String transforemerName = DefaultTransformer.class.getSimpleName();
+        try {
+            // The transformer is loaded by class name under the library's package and instantiated
+            // by reflection; if that fails the error is printed and the banner keeps its default
+            // page change.
+            Class c = Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName);
+            ABaseTransformer transforemer = (ABaseTransformer) c.newInstance();
+            banner.getViewPager().setPageTransformer(true, transforemer);
+            //部分3D特效需要调整滑动速度
+            if (transforemerName.equals("StackTransformer")) {
+                banner.setScrollDuration(1200);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,8 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto paging every 3000 ms is started only for the network banner, and onPause stops it.
-        convenientBanner.startTurning(3000);
+        // Auto paging every 3000 ms is started only for the network banner and only once it has
+        // pages; onPause stops it. While no address is kept the pictures are requested again,
+        // unless an earlier request is still running.
+        if (pictureList.isEmpty()) {
+            if (!loadingPictures) {
+                getHomePic();
+            }
+        } else {
+            convenientBanner.startTurning(3000);
+        }
         // On the first resume the login and city are read after a 1000 ms delay instead of at
         // once; the flag is cleared right after posting, so later resumes read them immediately.
         if (myApplication.isFirstHomeFragment()){
@@ -415,27 +458,35 @@
      * 获取首页图片
      */
     private void getHomePic() {
+        loadingPictures = true;
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
+                loadingPictures = false;
                 String content = JsonUtils.getJsonParamString(result, "content");
                 List<HomePic> homePicList = JsonUtils.parseList(content, HomePic.class);
-                // Pictures are added and the banners built only when the response holds at least
-                // one picture; an empty or unparsable list leaves pictureList empty, so the next
-                // onCreateView requests again.
+                // Only entries with a non-empty address are kept, so the banner gets no blank page.
+                // An empty or unparsable list leaves pictureList empty and the network banner
+                // hidden, and the next onResume requests again.
                 if (homePicList != null) {
-                    if (!homePicList.isEmpty()) {
-                        for (int i = 0; i < homePicList.size(); i++) {
-                            pictureList.add(homePicList.get(i).getPic());
+                    for (int i = 0; i < homePicList.size(); i++) {
+                        String pic = homePicList.get(i).getPic();
+                        if (pic != null && !pic.isEmpty()) {
+                            pictureList.add(pic);
                         }
-                        addView();//添加大图网络图片
                     }
                 }
+                // After onDestroyView the bound banners are cleared; the addresses are still kept
+                // and the next view builds the banner from them.
+                if (!pictureList.isEmpty() && convenientBanner != null) {
+                    setupNetworkBanner();//添加大图网络图片
+                }
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                // The network banner stays hidden; clearing the flag lets the next onResume retry.
+                loadingPictures = false;
             }
         }.datePostNoCustom(new RequestParams(DefineUtil.HOME_PIC),getActivity());
     }
